When someone submits a new entry or changes an existing one and the request fails, the screen says nothing. A reply that is empty or not valid JSON is not dealt with either: it ends in an exception instead of a message. Either way the person cannot tell whether the entry was saved.

Each of these cases should end in a short toast. For a new entry it should advise checking the list before adding it again, since the server may already have stored it. For a changed entry it should suggest trying again. Readable replies must behave as they do today.

Both submissions end in a listener with the same two holes. `onError` has an empty body, so a dropped connection or a timeout reaches the presenter and stops there. `onNext` hands the reply directly to Gson and reads `getCode()` from the result, which only works when the reply is a JSON object. Someone submitting an entry therefore gets feedback only when the server answers in the expected form.

Two replies show the gap. If a proxy answers with the text `<html>`, `fromJson` throws a `JsonSyntaxException` that leaves `onNext`, and the person gets no message from this code. If the reply is an empty string, Gson returns null, and `resultEntity.getCode()` throws a `NullPointerException`. With the new handling both replies lead to a toast and a normal return. A reply with code 0 still calls `KqSuccess` with the server's message, and a reply with code 1 still shows that message as a toast.

What to say matters as much as saying something. A failed request or an unreadable reply does not prove that the server did nothing; it may have stored the entry and only the answer got lost. For a new entry, "please try again" could lead straight to a duplicate, so that text says the entry could not be confirmed and asks the person to check the list first. Sending the same changes to an existing entry a second time should probably leave the same result, so there a plain invitation to try again is reasonable. Hence two texts, both worded around confirmation and neither claiming that nothing was saved.

The reading of the reply is identical in the two listeners, and adding a parse guard to each would double a block that is already duplicated. I move it into one private method, `handleReply`, which takes the reply and the text to show when the outcome is unknown. The anonymous listeners stay where they are, each passing its own text from `onNext` and showing the same text from `onError`. Building the whole listener in a shared method would also work, but it would rewrite the two request calls for little gain, and the part worth sharing is how a reply is interpreted.

For the parse failure I catch `JsonParseException`, not only `JsonSyntaxException`. It is the common parent of Gson's syntax and I/O exceptions, and `fromJson` can raise the latter for a string with leftover content after the first value. I don't want to catch every `RuntimeException`: the call to `mView.KqSuccess` sits outside the `try`, so a fault in the view's own success handling still surfaces and is not mistaken for an unreadable reply. Setting the result to null in the catch lets a malformed reply and an empty one share a single branch.

One thing has to be checked outside this class: `NoticeModel` probably wraps the listener in an observer of its own, and that observer might already show something for network errors before it calls `onError`. If so, the person would see two messages in a row, and one of them should give way. From the listeners here, an error is simply dropped, so the presenter is the right place to state what it means for the entry.

Nothing changes for the code that sets this up. `KqAddListActivity` creates the presenter with its context, and the constructor keeps that single parameter. The comment at the top describes only the reply path, so it needs a sentence on unconfirmed outcomes, and the remark about code 0 moves along with the check it explains.

Tests should feed each listener an empty string, `<html>`, a reply with code 0, one with code 1, and a direct `onError`. The first two and the last should give the text belonging to that submission and never call `KqSuccess`. Code 0 should call it exactly once with the server's message, and code 1 should only show the server's message. It is worth asserting the add and change texts separately, because swapping them would compile and still give the wrong advice.

@@ -1,13 +1,15 @@
 /*
  * Submits an entry through NoticeModel, either as an add or as an edit, and turns the JSON reply
  * into a success callback on the view or a short toast. Both methods handle the reply the same
- * way. Each request is tied to the view's lifecycle through bindLifecycle().
+ * way. A failed request or an unreadable reply leaves the outcome unknown, and a toast says so.
+ * Each request is tied to the view's lifecycle through bindLifecycle().
  */
 package com.welnerix.appraisal_assistant.main.my;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welnerix.appraisal_assistant.base.ObserverResponseListener;
 import com.welnerix.appraisal_assistant.entitys.ResultEntity;
 import com.welnerix.appraisal_assistant.main.my.entity.KqMessageEntity;
@@ -15,6 +17,11 @@
 import com.welnerix.appraisal_assistant.utils.ToastUtil;
 
 public class KqAddListPresenter extends KqAddListContract.Presenter{
+    // The server may have stored a new entry even though no usable reply came back, so the add
+    // text must not invite a blind second submit.
+    private static final String ADD_UNCONFIRMED = "The entry could not be confirmed. Check the list before adding it again.";
+    private static final String EDIT_UNCONFIRMED = "The change could not be confirmed. Please try again.";
+
     private NoticeModel model = new NoticeModel();
     private Context context;
 
@@ -29,20 +36,12 @@
         model.KqAdd(context,kqml,mView.bindLifecycle(),new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                ResultEntity resultEntity = new Gson().fromJson(response,ResultEntity.class);
-                // Code 0 is the only success value. Any other code shows the server's message
-                // instead: for example, code 1 produces a toast and no KqSuccess call.
-                if(resultEntity.getCode() == 0){
-                    mView.KqSuccess(resultEntity.getMessage());
-                }
-                else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
+                handleReply(response,ADD_UNCONFIRMED);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast(ADD_UNCONFIRMED);
             }
         });
     }
@@ -52,19 +51,35 @@
         model.KqEdit(context,kqml,mView.bindLifecycle(),new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                ResultEntity resultEntity = new Gson().fromJson(response,ResultEntity.class);
-                if(resultEntity.getCode() == 0){
-                    mView.KqSuccess(resultEntity.getMessage());
-                }
-                else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
-                }
+                handleReply(response,EDIT_UNCONFIRMED);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtil.showShortToast(EDIT_UNCONFIRMED);
             }
         });
     }
+
+    private void handleReply(String response,String unconfirmedText) {
+        ResultEntity resultEntity;
+        try {
+            resultEntity = new Gson().fromJson(response,ResultEntity.class);
+        } catch (JsonParseException e) {
+            resultEntity = null;
+        }
+        // Gson also returns null for an empty reply.
+        if(resultEntity == null){
+            ToastUtil.showShortToast(unconfirmedText);
+            return;
+        }
+        // Code 0 is the only success value. Any other code shows the server's message
+        // instead: for example, code 1 produces a toast and no KqSuccess call.
+        if(resultEntity.getCode() == 0){
+            mView.KqSuccess(resultEntity.getMessage());
+        }
+        else {
+            ToastUtil.showShortToast(resultEntity.getMessage());
+        }
+    }
 }
